On touch devices the on-screen pad only reacts to where a finger first lands. If a player slides a thumb from one button to the next, for example from "up" to "down" on the left-hand pad, the first button stays held until the finger lifts and the button now under the finger is never pressed. Rolling between directions, or sliding off a button to stop, needs a lift and a new tap. A held touch should follow the finger across the button regions, releasing the button it leaves and pressing the one it enters. Taps, releases and key input should work as they do now.

Touch input is handled by two callbacks. pointerPressed records the press point in pointerX and pointerY and calls hitRegions. That sets the flag of the first region containing the point and records it in lastHitKey. pointerReleased calls releasePointer. It looks up the region under the stored press point, not the release point, and clears that one flag. There is no pointerDragged override, so the inherited Canvas method does nothing. Between press and release, keyState does not follow the finger at all.

The layout makes this a real problem. buttonRegions has four direction boxes on the left side: flag 8 at 31,200 sized 89x59, flag 4 at 29,312 sized 96x45, flag 2 at 0,254 and flag 1 at 104,255. They sit close together, so sliding a thumb between them is the natural way to use them. The action button 16 is one large box on the right. Sliding off it today still leaves 16 held until the finger lifts.

Take a press at (60, 220) that then slides to (60, 320). Today the press sets 8, because 60 is within 31..120 and 220 within 200..259, and no earlier region in the table matches. The slide changes nothing. The release clears the region at the old point, which is 8 again. Flag 4 is never set, even though (60, 320) lies in its box: 60 is within 29..125 and 320 within 312..357. With drag support, the slide clears 8, sets 4 and records 4 in lastHitKey. The release then clears the region under the last known point, which is 4, so nothing stays stuck.

The second case is sliding off every button. A drag from (60, 220) to (300, 180) lands in no region: x 300 is left of the right-hand boxes, right of the left pad, and below the two top soft-key strips, which end at y 45. That should release 8 and reset lastHitKey to -1. The pause-screen painters then stop highlighting a button that is no longer held.

I will override pointerDragged. It keeps the pointer coordinates current while a press is in progress, and it swaps flags only when the region index under the finger changes. Comparing region indices, instead of clearing and setting on every move, matters for two reasons. Repeated drag events inside one button then neither clear nor re-set its flag. And a flag already taken by consumeKey is not put back just because the finger wobbled. A flag comes back only when the finger leaves a region and re-enters it, which is what a real second press would do.

The first-match rule has to stay exactly as it is. Three places now answer "which region is under this point": releasePointer, hitRegions and the drag handler. So I will pull the loop into a small static helper that returns the index of the first containing region, or -1. hitRegions and releasePointer keep their behaviour: the first match sets the flag and returns true, and release still clears only the first match. All three paths then agree on which region a point belongs to. Duplicating the loop a third time would make it easy for the drag path to drift from the press path.

Two scene-specific paths must not be disturbed. On the splash screen, pointerPressed uses only menuRegions, whose second box covers the whole screen. Re-hitting it on every drag would keep firing 8192, so the drag handler returns early on that scene. The pointer then stays at the press point, and release behaves as it does today. In the item menu, the option table is tested only on the press. Its flags stay until consumed, and selectItem must not be called again by sliding, so the drag handler works on buttonRegions only. The releasePointer doc already says option-table flags are left alone, and that stays true.

On locking, keyPressed, keyReleased and updateHoldTimer all take the GameView.class lock, and consumeKey is static synchronized on the same class. The drag handler reads a region, clears one flag and sets another. I will run it under that same lock so the loop thread cannot consume a flag halfway through the swap. pointerPressed and pointerReleased stay as they are, since this work is about adding drag, not about changing their locking.

A keyboard press during a touch still ends the touch through releasePointer, as the keyPressed comment says. Because the stored point now follows drags, that clears whatever region the finger is currently on, which is the button actually held. The hold timer needs no change. Sliding off region 16 clears 16 just as a release does, so updateHoldTimer starts its countdown and keeps 16384 set for the following calls, as it does after a lift today.

Coordinates of -1 keep meaning "no press in progress". The drag handler ignores events when either stored coordinate is -1, so a stray drag after a release or a key press does nothing. Every region starts at x 0 or y 0 or higher, so a drag point of -1 can never fall inside a box. The clearing step has already run by then, so no flag can be left behind.

Several comments become false or incomplete and need updating. The class header should say that a held touch follows the finger between buttons. The pointerX/pointerY note should say the stored point tracks drags. The lastHitKey note should add that a drag records the new region or resets to -1. The releasePointer doc should say "last press or drag point" rather than "press point". The pointerPressed doc should say the stored coordinates are updated by drags, while the release position itself is still unused.

Nothing callers rely on changes. keyState, lastHitKey, isKeyHeld, consumeKey and the region tables keep their names and meanings. The only new public surface is the standard Canvas pointerDragged override, which the platform calls itself.

A test should pin down three things, probably through the existing harness, which already reads private fields of the view. First, a press in the flag-8 box followed by a drag into the flag-4 box leaves 4 set and 8 clear, with lastHitKey equal to 4, and the release then clears 4. Second, a drag to an empty spot such as (300, 180) clears the held flag and sets lastHitKey to -1. Third, on the splash screen a drag neither adds 8192 again nor moves the stored point. A fourth case worth covering: a drag that stays inside one region after that flag was consumed must not set it again.

@@ -3,7 +3,9 @@
  * and one repaint per pass, padding each pass to at least 80 ms. Key and touch input are merged
  * into the shared static bit mask keyState, which scenes poll through isKeyHeld and consumeKey.
  * Scenes handed to queueScene are swapped in at the start of the next update. Hiding the canvas
- * saves and pauses the game, and paint then shows a pause screen until a key arrives.
+ * saves and pauses the game, and paint then shows a pause screen until a key arrives. A held touch
+ * follows the finger: sliding from one on-screen button into another releases the first and presses
+ * the second.
  * startTransition starts a grid of black squares drawn over the scene, and updateSmsPay receives
  * SMS payment results.
  */
@@ -65,7 +67,8 @@
      */
     static boolean forceTransition = false;
     /**
-     * -1 in both coordinates means no touch press is in progress.
+     * -1 in both coordinates means no touch press is in progress; while a press is held they hold
+     * the latest press or drag position.
      */
     private static int pointerX = -1;
     private static int pointerY = -1;
@@ -92,8 +95,8 @@
             {8192, 0, 0, 640, 360}
     };
     /**
-     * Flag of the last region that hitRegions matched, passed to the pause-screen painters; reset
-     * to -1 on release.
+     * Flag of the last region that hitRegions or a drag matched, passed to the pause-screen
+     * painters; reset to -1 on release or when a drag leaves every region.
      */
     public static int lastHitKey = -1;
     /**
@@ -511,19 +514,16 @@
     }
 
     /**
-     * Clears only the buttonRegions flag under the press point. Flags set from ItemMenu.optionTable
-     * stay until consumed.
+     * Clears only the buttonRegions flag under the last press or drag point. Flags set from
+     * ItemMenu.optionTable stay until consumed.
      */
     private void releasePointer() {
         // Only the first matching region is cleared, mirroring hitRegions, which sets only the
         // first match.
         if (pointerX != -1 && pointerY != -1) {
-            short[][] r = buttonRegions;
-            for (byte i = 0; i < r.length; i++) {
-                if (inRect(pointerX, pointerY, r[i][1], r[i][2], r[i][3], r[i][4])) {
-                    keyState &= ~r[i][0];
-                    break;
-                }
+            int i = regionAt(buttonRegions, pointerX, pointerY);
+            if (i != -1) {
+                keyState &= ~buttonRegions[i][0];
             }
         }
         pointerX = -1;
@@ -540,8 +540,21 @@
     }
 
     /**
-     * Coordinates are kept so the release can clear the same region; the release position is not
-     * used.
+     * Index of the first region in r whose box contains (x, y), or -1 when none does. Press,
+     * drag and release all use it, so they agree on which region a point belongs to.
+     */
+    private static int regionAt(short[][] r, int x, int y) {
+        for (byte i = 0; i < r.length; i++) {
+            if (inRect(x, y, r[i][1], r[i][2], r[i][3], r[i][4])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coordinates are kept, and moved by pointerDragged, so the release can clear the region the
+     * finger is on; the release position itself is not used.
      */
     public final void pointerPressed(int x, int y) {
         pointerX = x;
@@ -607,6 +620,42 @@
         }
     }
 
+    /**
+     * Lets a held touch slide between buttonRegions: when the region under the finger changes, the
+     * old region's flag is cleared and the new one's is set and recorded in lastHitKey, or
+     * lastHitKey becomes -1 if the finger is over no region. Moves within one region change no
+     * flag, so a flag already consumed is not set again until the finger re-enters its box.
+     * The splash screen and the item menu's option table react to the press only.
+     */
+    public final void pointerDragged(int x, int y) {
+        synchronized (GameView.class) {
+            if (pointerX == -1 || pointerY == -1) {
+                return;
+            }
+            // On the splash screen the whole screen is one menu region, so a drag would keep
+            // re-sending 8192; the press point is kept as it is today.
+            if (scene == SplashScreen.getInstance()) {
+                return;
+            }
+            int from = regionAt(buttonRegions, pointerX, pointerY);
+            int to = regionAt(buttonRegions, x, y);
+            pointerX = x;
+            pointerY = y;
+            if (from == to) {
+                return;
+            }
+            if (from != -1) {
+                keyState &= ~buttonRegions[from][0];
+            }
+            if (to != -1) {
+                keyState |= buttonRegions[to][0];
+                lastHitKey = buttonRegions[to][0];
+            } else {
+                lastHitKey = -1;
+            }
+        }
+    }
+
     public final void pointerReleased(int x, int y) {
         releasePointer();
     }
@@ -616,13 +665,12 @@
      * in lastHitKey, and the result tells whether any region matched.
      */
     private static boolean hitRegions(short[][] r) {
-        for (byte i = 0; i < r.length; i++) {
-            if (inRect(pointerX, pointerY, r[i][1], r[i][2], r[i][3], r[i][4])) {
-                keyState |= r[i][0];
-                lastHitKey = r[i][0];
-                return true;
-            }
-        }
-        return false;
+        int i = regionAt(r, pointerX, pointerY);
+        if (i == -1) {
+            return false;
+        }
+        keyState |= r[i][0];
+        lastHitKey = r[i][0];
+        return true;
     }
 }
